Callers that render or act on a home section have no way to ask the section about its own games. To count the games or find one by id, package name or app type, each caller has to walk the raw list itself. Each also has to remember that the list may be null and that appType is text, not a number. The section should be able to answer these questions directly. An unset list should count as an empty section, and matching should be exact and predictable. The file's comments should say what is and is not checked.

Today the section is a pure holder. HomeGameListBean has a furnishName and a gameBaseVoList, and the only operations are getters and setters. The comment on gameBaseVoList warns that it is null when unset, not an empty list. The header comment says nothing is checked or derived and that callers must handle a missing list. Every question a screen might ask about a section therefore has to be answered outside it. How many games does it have? Which entry has this id? Is the game with this package name part of it?

The program builds these entries in several places. The HTTP layer returns a list of HomeGameListBean for the game center. An adapter hands a single GameBaseVoListDTO to a click callback. A fragment constructs a GameBaseVoListDTO by hand. When an item click comes back with only an id or a package name, someone probably has to go back into the section's list and find the matching entry. Without help on the bean, that loop and its null checks get written again wherever it is needed. The risk is that one copy calls size() on a null list, or compares appType as a number in one place and as text in another.

I want the section to answer these questions itself, so the bean gains a small query surface. getGameCount returns 0 when the list is unset and the list size otherwise. findGameById and findGameByPackageName return the first matching entry in list order, or null when nothing matches. getGamesByAppType returns every entry whose appType matches, in list order, as a list that is never null. On the entry side, GameBaseVoListDTO gains hasId, hasPackageName and hasAppType, which compare exactly, and hasAppLibrary, which reports whether the nested object is set. The section lookups are written in terms of the entry checks, so the matching rule lives in one place.

The code itself suggests other designs, and I reject them. One is to make getGameBaseVoList return an empty list instead of null. That changes what an existing getter returns, and callers that check for null today would behave differently. A JSON library filling the field probably relies on it staying a plain field as well. Another is to have the setter copy the list or replace null with an empty list. The field comment promises the setter keeps the given reference as it is, and a caller may be adding to the list it passed in. Both options change behaviour the comments document. The new methods only read, so nothing that works today changes.

Matching has to be exact. appType is a String, and the comment already says any comparison on it is a text comparison. If hasAppType parsed numbers, "1" and "01" would become equal. A server value that is not numeric would then throw or need a fallback rule that nothing here defines. packageName is documented as stored exactly as given, so hasPackageName uses plain equals. It does no trimming and no case folding, because the value is probably compared against an installed package name later, and that comparison is exact too. I put each comparison the other way round, id.equals(this.id). The argument is checked for null first, so an unset field simply does not match and nothing throws.

A null argument never matches. hasId(null) returns false, and not true when the field is also null. Otherwise findGameById(null) would return the first entry with no id, which looks like a real hit but means nothing. For the same reason, the section lookups return null or an empty list straight away when the argument is null.

The list itself may contain null elements if the server sends them. The loops skip a null element instead of dereferencing it. A stray null in the middle of a section then does not hide the entries after it, and it does not crash a lookup that a screen runs on every click.

getGamesByAppType returns Collections.emptyList() when there is nothing to search. When there is, it returns a new ArrayList holding references to the same entry objects. The caller gets a list it can iterate without a null check, and filtering never touches the section's own list. The entries are not copied, which matches how appLibrary is documented as held by reference. Callers should not write into the empty result, and I say in the comment only that it is never null and may be empty. That needs two new imports, ArrayList and Collections, next to the existing List import.

Take an example. A section's list holds entry A with id "7", packageName "com.a" and appType "1", and entry B with id "8" and appType "1". The current lines offer nothing to ask. A caller either loops over getGameBaseVoList() itself or throws a NullPointerException on getGameBaseVoList().size() if the list was never set. After the change, getGameCount() gives 2 and findGameById("8") gives B. findGameByPackageName("com.a") gives A, and findGameByPackageName("COM.A") gives null. getGamesByAppType("1") gives [A, B], and getGamesByAppType("01") gives an empty list.

Now take a freshly constructed section whose list was never set, like the hand-built entries the fragment makes. getGameCount() gives 0, findGameById("7") gives null and getGamesByAppType("1") gives an empty list, all without an exception. getGameBaseVoList() still returns null, exactly as before.

The comments have to follow the change. The header claim that nothing is derived is no longer true. I rewrite it to say that nothing is checked on the way in and that unset values stay null. It also says the section can count and look up its games and reads an unset list as empty, while the raw getters still return null. The gameBaseVoList field comment gains a sentence that the count and lookup methods read a null list as an empty section. The appType and packageName comments now name the exact-match checks, so the text-comparison warning points at code that follows it.

Callers keep compiling and get the same results, because no existing member changes signature or behaviour. One thing still has to be checked. The class implements Serializable without a declared serialVersionUID, so new public methods change the computed identifier. Serialized instances are probably only passed between screens inside one build, where that does not matter. If any are persisted to disk, that has to be confirmed before this ships. JSON mapping reads fields, and no field changes.

A test should pin down the following. Counts and lookups on an unset list are 0, null and an empty list, with no exception. A null element inside the list is skipped. Lookups return the first match in list order when ids repeat. appType "01" does not match "1". Package names match case-sensitively. A null argument never matches an entry whose field is also null. hasAppLibrary reflects whether setAppLibrary was given an object. The setter test should still show that getGameBaseVoList returns the very reference passed in.

@@ -1,12 +1,16 @@
 /*
  * Models one home section as a name string and a list of GameBaseVoListDTO game entries. Each
  * entry holds plain strings for id, app type, name, main image, member logo, package name and
- * priviLinGameType, plus a nested AppLibraryVO object. No field is checked or derived, and unset
- * values stay null, so callers must handle a missing list or a missing appLibrary.
+ * priviLinGameType, plus a nested AppLibraryVO object. No field is checked on the way in, and
+ * unset values stay null. The section can count its games and look them up by id, package name
+ * or app type, reading an unset list as empty; the getters still return the raw values, so
+ * callers that read the list or appLibrary directly must still handle null.
  */
 package com.brivofen.kuka.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,7 +20,7 @@
     private String furnishName;
     /**
      * Null when unset, not an empty list, and setGameBaseVoList keeps the given reference as it
-     * is.
+     * is. The count and lookup methods below read a null list as an empty section.
      */
     private List<GameBaseVoListDTO> gameBaseVoList;
 
@@ -36,17 +40,72 @@
         this.gameBaseVoList = gameBaseVoList;
     }
 
+    /**
+     * Number of games in this section, 0 when the list is unset.
+     */
+    public int getGameCount() {
+        return gameBaseVoList == null ? 0 : gameBaseVoList.size();
+    }
+
+    /**
+     * First game, in list order, whose id equals the given id, or null when there is none.
+     */
+    public GameBaseVoListDTO findGameById(String id) {
+        if (id == null || gameBaseVoList == null) {
+            return null;
+        }
+        for (GameBaseVoListDTO game : gameBaseVoList) {
+            if (game != null && game.hasId(id)) {
+                return game;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First game, in list order, whose package name equals the given one exactly, or null.
+     */
+    public GameBaseVoListDTO findGameByPackageName(String packageName) {
+        if (packageName == null || gameBaseVoList == null) {
+            return null;
+        }
+        for (GameBaseVoListDTO game : gameBaseVoList) {
+            if (game != null && game.hasPackageName(packageName)) {
+                return game;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Games whose appType equals the given text, in list order. Never null, possibly empty.
+     */
+    public List<GameBaseVoListDTO> getGamesByAppType(String appType) {
+        if (appType == null || gameBaseVoList == null) {
+            return Collections.emptyList();
+        }
+        List<GameBaseVoListDTO> result = new ArrayList<>();
+        for (GameBaseVoListDTO game : gameBaseVoList) {
+            if (game != null && game.hasAppType(appType)) {
+                result.add(game);
+            }
+        }
+        return result;
+    }
+
     public static class GameBaseVoListDTO implements Serializable {
         private String id;
         /**
-         * A string, not a number, so any comparison on it is a text comparison.
+         * A string, not a number, so any comparison on it is a text comparison; hasAppType
+         * matches it exactly, so "1" and "01" differ.
          */
         private String appType;
         private String gameName;
         private String gameMainImg;
         private String memberLogo;
         /**
-         * Stored exactly as given, and nothing here checks it.
+         * Stored exactly as given, and nothing here checks it; hasPackageName matches it
+         * exactly, case and spacing included.
          */
         private String packageName;
         private String priviLinGameType;
@@ -118,5 +177,21 @@
         public void setAppLibrary(AppLibraryVO appLibrary) {
             this.appLibrary = appLibrary;
         }
+
+        public boolean hasId(String id) {
+            return id != null && id.equals(this.id);
+        }
+
+        public boolean hasPackageName(String packageName) {
+            return packageName != null && packageName.equals(this.packageName);
+        }
+
+        public boolean hasAppType(String appType) {
+            return appType != null && appType.equals(this.appType);
+        }
+
+        public boolean hasAppLibrary() {
+            return appLibrary != null;
+        }
     }
 }
